The settings list test claims that each check sees only the activity start caused by the tap before it, but it takes one intent per tap and never looks for more. A tap that starts two screens fails the following entry's check instead of its own, and after the last entry, or after the correct PIN, it goes unnoticed. A tap that starts nothing ends in a null pointer error. Every entry, and the accepted PIN, should be held to exactly one start, with failures that say what went wrong. Footer taps alone should start nothing, and should be judged only once the screen has settled.

The entries test goes through four taps, and after each one it calls nextStartedActivity and compares a class name or an address. The comment beside the first check says that removing the intent from the queue means each check sees only the start caused by the click just before it. That holds only if every click queues exactly one intent. The call takes a single intent from the front and says nothing about what is still behind it.

Suppose a tap on "Push-Mitteilungen" queued SettingsDetailActivity twice. Under the present lines the first check takes the first of the two and passes. The tap on "Datenschutz-Einstellungen" then queues PrivacySettingsActivity behind the leftover, so the second check reads SettingsDetailActivity and fails. The failure points at the privacy entry, which did nothing wrong. If the doubled start came from "Datenschutzerklärung" instead, the test would pass, because nothing reads the queue after that last check.

The opposite case is awkward too. If a tap on "Nutzungsbedingungen" starts nothing, nextStartedActivity gives null and reading dataString from it throws a null pointer error. The test does go red, but not through an assertion that says no screen was opened. With the new lines the same tap fails with "The action started no activity.", and the doubled start fails at its own tap with "The action started more than one activity."

The cause is the same in all of these: the rule of one start per tap lives in a comment and not in a check. I put it into one helper, onlyStartCausedBy, which asserts that the queue is empty, runs the action, waits for idle, takes the intent, asserts that it is there and then asserts that nothing follows. A second small helper does the scroll and tap by text, so each entry becomes one assertion with the expected target and the entry name side by side.

I considered simply adding an assertNull after each existing comparison. That would catch a doubled start, but it repeats the same line for every entry, the next entry added could easily forget it, and the null pointer case would remain. Draining the queue before each tap would be worse, since it would hide the extra start for good. Asserting emptiness up front is safe here, because the present first check already relies on the first intent in the queue being the one from the first tap.

The PIN test has the same gap at its end: after the round with "2468" it reads one intent, compares it with DevSettingsActivity and stops. Wrapping that round in onlyStartCausedBy closes it. However, the round includes six footer taps as well as the confirmation, so an intent queued by the taps would count as the result of the PIN. For that reason enterPin itself has to assert that nothing has been started once the dialog is up. That assertion also sharpens the round with "1111", where the existing check only looks after the confirmation.

There is also a question of timing inside enterPin. It waits for idle after the confirm button, but not between the fifth tap and the check that no dialog exists. If the footer shows its dialog through deferred work, that check could probably run before the work does and pass too early. I add the wait there and again after the sixth tap. The waits should not disturb the gesture, since a Compose node interaction normally synchronises before it touches the node anyway.

After the sixth tap, the latest dialog is used straight away for findViewById. Should the dialog be missing, that is another null pointer error, raised inside the UI thread block. An assertNotNull with a message turns it into a plain statement that the sixth tap opened no dialog. The five-tap assertion stays exactly as strict as it is, only better placed in time.

I leave some things alone on purpose. The toast comparison and the assertNull after the wrong PIN stay as they are; the latter still guards what happens after the confirmation. I do not assert that the dialog is dismissed, or that the accepted PIN gives no toast, because these lines do not settle either point and I would be guessing at intended behaviour. The expected class names and the two AppUrl values do not change either.

What the tests pin down afterwards is simple: four entries, each with exactly one start to its own target; six footer taps with no start; a wrong PIN with none; and the stored PIN with exactly one, to DevSettingsActivity. If some entry does queue a second intent today, the stricter test will show it, and that would be a finding about the view and no reason to loosen the check. The only new imports are Intent for the helper's return type and assertNotNull.

@@ -7,6 +7,7 @@
  */
 package de.jaltetor.one.ui.settings
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -19,6 +20,7 @@
 import de.jaltetor.one.ui.settings.privacy.ui.PrivacySettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import de.jaltetor.one.declaringBareActivity
 import org.junit.Rule
@@ -55,23 +57,38 @@
         stopKoin()
     }
 
+    /**
+     * Runs [action] and returns the one activity start it causes. Fails if a start was already
+     * waiting, if the action starts nothing, or if it starts more than one activity.
+     */
+    private fun onlyStartCausedBy(action: () -> Unit): Intent {
+        val activity = shadowOf(composeRule.activity)
+        assertNull("An activity was started before the action.", activity.nextStartedActivity)
+        action()
+        composeRule.waitForIdle()
+        // nextStartedActivity removes the intent from the queue, so the second call finds only a
+        // surplus start.
+        val started = activity.nextStartedActivity
+        assertNotNull("The action started no activity.", started)
+        assertNull("The action started more than one activity.", activity.nextStartedActivity)
+        return started
+    }
+
+    /** Scrolls to the entry with this text, taps it and returns the one start the tap causes. */
+    private fun startedByTapping(entry: String): Intent =
+        onlyStartCausedBy { composeRule.onNodeWithText(entry).performScrollTo().performClick() }
+
     @Test
     fun entriesOpenTheirScreens() {
         // The view is built and attached on the UI thread, inside the activity the rule launched.
         composeRule.runOnUiThread { composeRule.activity.setContentView(SettingsNavView(composeRule.activity)) }
 
-        composeRule.onNodeWithText("Push-Mitteilungen").performScrollTo().performClick()
-        // nextStartedActivity removes the intent from the queue, so each check sees only the start
-        // caused by the click just before it.
-        assertEquals(SettingsDetailActivity::class.java.name, shadowOf(composeRule.activity).nextStartedActivity.component?.className)
-        composeRule.onNodeWithText("Datenschutz-Einstellungen").performScrollTo().performClick()
-        assertEquals(PrivacySettingsActivity::class.java.name, shadowOf(composeRule.activity).nextStartedActivity.component?.className)
-        composeRule.onNodeWithText("Nutzungsbedingungen").performScrollTo().performClick()
+        assertEquals(SettingsDetailActivity::class.java.name, startedByTapping("Push-Mitteilungen").component?.className)
+        assertEquals(PrivacySettingsActivity::class.java.name, startedByTapping("Datenschutz-Einstellungen").component?.className)
         // Terms and policy are opened by address, so the intent's data string is compared instead
         // of a component.
-        assertEquals(AppUrl.SETTINGS_AGB.url, shadowOf(composeRule.activity).nextStartedActivity.dataString)
-        composeRule.onNodeWithText("Datenschutzerklärung").performScrollTo().performClick()
-        assertEquals(AppUrl.SETTINGS_PRIVACY.url, shadowOf(composeRule.activity).nextStartedActivity.dataString)
+        assertEquals(AppUrl.SETTINGS_AGB.url, startedByTapping("Nutzungsbedingungen").dataString)
+        assertEquals(AppUrl.SETTINGS_PRIVACY.url, startedByTapping("Datenschutzerklärung").dataString)
     }
 
     @Test
@@ -88,9 +105,15 @@
             // The second round also expects no dialog after five taps, so the tap count must start
             // over once the dialog has been shown.
             repeat(5) { footer.performClick() }
+            // Without the wait, a dialog still on its way would be missed.
+            composeRule.waitForIdle()
             assertNull(ShadowDialog.getLatestDialog())
             footer.performClick()
+            composeRule.waitForIdle()
             val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("The sixth tap opened no dialog.", dialog)
+            // The taps themselves start nothing, so any later start comes from the confirmed PIN.
+            assertNull("The footer taps started an activity.", shadowOf(composeRule.activity).nextStartedActivity)
             composeRule.runOnUiThread {
                 dialog.findViewById<android.widget.EditText>(de.jaltetor.one.R.id.text).setText(pin)
                 dialog.findViewById<android.widget.Button>(de.jaltetor.one.R.id.dialogPosButton).performClick()
@@ -105,7 +128,8 @@
         assertEquals("PIN ist falsch.", ShadowToast.getTextOfLatestToast())
         // A wrong PIN must start no activity at all.
         assertNull(shadowOf(composeRule.activity).nextStartedActivity)
-        enterPin("2468")
-        assertEquals(DevSettingsActivity::class.java.name, shadowOf(composeRule.activity).nextStartedActivity.component?.className)
+        // The stored PIN opens the developer menu, once and with nothing else behind it.
+        val started = onlyStartCausedBy { enterPin("2468") }
+        assertEquals(DevSettingsActivity::class.java.name, started.component?.className)
     }
 }
